When the network is up but the broker refuses or fails a connect attempt (broker restarting, a temporary TLS or auth hiccup, a timeout), the MQTT helper only logs the failure and stays disconnected until the caller happens to call create again. Retries exist only for the offline case. Callers need a way to opt in to a bounded number of automatic reconnect attempts after a failed connect, with a chosen delay. Pending attempts must be cancelled by destroy. Callers that do not opt in must see exactly today's behaviour.

Today the helper has exactly one retry path. doClientConnection first asks isConnectIsNormal whether a network is available. When there is none, that method posts a delayed call back into doClientConnection on retryHandler every 3000 ms. When there is a network and the client is not connected, connect is called with a listener. onSuccess sets buffer options and subscribes. onFailure only logs, and its comment says so: a failed connect is not retried. The synchronous MqttException catch around connect also only logs and prints the stack trace.

The result is that the most common transient failure on a device that is online leaves the helper idle with no subscription. That failure is the broker being briefly unreachable or rejecting the handshake. Automatic reconnect is deliberately off in the connect options, so nothing in the client library recovers either. From the program's side, the vehicle remote handler builds the helper, calls create once with the configured URL and credentials, and later calls destroy. Nothing in that flow re-creates the helper after a failed first connect. So one bad attempt means no remote messages for the rest of that session.

I want this to be opt-in, because an unconditional retry changes behaviour for every caller. It could also loop against a broker that rejects credentials permanently. A public setter, setConnectRetryOnFailure(int maxRetries, long delayMillis), stores the limit and the delay on the helper. The default is zero retries with a 3000 ms delay, so an untouched helper behaves as it does now. Negative values throw IllegalArgumentException with no message, in the same style as the blank user name check in create. The setting lives on the instance, so it survives across create calls. It also takes effect on the next failure, even for a connect already in flight.

The count of retries used must be bounded per connection episode, not per helper lifetime. So connectRetryCount is reset to zero in create, next to where topic and countryCode are assigned. It is also reset in onSuccess once the client is known to be non-null. A later failure after a successful connect therefore gets the full budget again. Connection loss after success still goes only to onConnectionLost, as the existing comment about automatic reconnect states. I am not touching that path, because the caller may already react to it.

The retry itself goes through a private scheduleConnectRetry(context, subTopic). It returns silently when there is no client. When the count has reached maxConnectRetries, it logs only if retries were enabled at all, so the default configuration gains no new log noise. Otherwise it increments the count and posts doClientConnection after connectRetryDelayMillis. Going back through doClientConnection, not calling connect directly, is deliberate. If the network dropped in the meantime, the existing offline loop takes over and a connect happens only once the network returns. The retry also respects the existing client checks: client non-null and not connected.

Both failure points call the helper. These are onFailure and the MqttException catch. For a caller the two are the same "connect did not work" event, and the task is about failed attempts in general. In the catch, the helper runs on the thread that called doClientConnection. That is the same thread on which isConnectIsNormal already creates its Handler, so nothing new is assumed there.

Posting needs a Handler, and today retryHandler is created lazily inside isConnectIsNormal. I am extracting that lazy creation into getRetryHandler() and using it from both places. It keeps the plain new Handler() constructor, so the Looper binding and the comment about needing a Looper on the calling thread stay true. The onFailure listener of the Android client is probably delivered on the main thread, because the service reports results through a receiver. If so, creating the Handler there would bind to the main Looper, which has one. Sharing the one Handler also means disConnected's removeCallbacksAndMessages(null) cancels failure retries and offline retries alike. That covers both destroy and a re-create through create. The field comment on retryHandler needs updating to say where it is now created and what it holds.

One race needs care. disConnected clears mqttAndroidClient, and create may then build a new client before a late onFailure from the old attempt arrives. If that stale failure scheduled a retry, it would consume the new client's budget and stack an extra attempt on it. So doClientConnection captures the client it is connecting in a final local, connectingClient. onFailure schedules only if mqttAndroidClient is still that same object. The catch branch runs synchronously, so it needs no such check. The existing null check in onSuccess stays as it is.

I considered just changing the offline retry so it also fires after failures. That would have tied the failure delay to the hard-coded 3000 and given no cap. It also could not be turned off. The offline loop is unbounded by design, because it waits for a network. A broker rejecting credentials will never recover by itself, so failure retries must be capped. That is why they get their own count and setter.

Worked example. With the defaults (max 0), the network is up and the broker refuses. onFailure logs "connect连接失败", scheduleConnectRetry sees 0 >= 0 with retries disabled, and returns without logging. This is exactly today's behaviour. With setConnectRetryOnFailure(2, 5000), the first failure sets the count to 1 and posts a retry in 5000 ms. The second failure sets it to 2 and posts another. The third failure finds 2 >= 2 and logs that the retry budget of 2 is used up. That makes three connect attempts in total. If the second attempt succeeds instead, the count returns to 0.

The comments need mending in three places. The class header gets a sentence saying that failed connects are retried only when the setter allows it. The onFailure comment that says failures are never retried is replaced. The retryHandler field comment is updated for getRetryHandler. The comment in create about lost connections requiring a new create remains accurate and stays.

Tests should cover several cases. With defaults, a failing connect produces no posted message on the handler. With a limit of N, exactly N retries are posted and then posting stops. A success resets the count, so a later failure can retry again. disConnected removes pending failure retries. A failure delivered for a client that create has since replaced posts nothing. Negative arguments to the setter throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * prefixed with a country code, and receive text payloads through an MQTTHelperCallback. create
  * releases any existing client and builds a new one with options for clean session, no automatic
  * reconnect, MQTT 3.1.1, optional credentials and optional TLS. It then calls doClientConnection,
- * which checks the network first; when offline, a retry is posted every 3 s on a Handler. When the
+ * which checks the network first; when offline, a retry is posted every 3 s on a Handler. A connect
+ * attempt that fails while online is retried on the same Handler only as often as
+ * setConnectRetryOnFailure allows; by default it is just logged. When the
  * connection succeeds, buffer options are set and the topic is subscribed. destroy unsubscribes
  * and then disconnects; disConnected cancels pending retries and releases the client.
  */
@@ -47,10 +49,37 @@
     private MqttConnectOptions mqttConnectOptions;
     private String countryCode;
     /**
-     * Created on first need in isConnectIsNormal and reused; disConnected removes every pending
-     * retry from it.
+     * Created on first need in getRetryHandler and reused; disConnected removes every pending
+     * retry from it, both offline retries and retries after a failed connect.
      */
     private Handler retryHandler;
+
+    /**
+     * How many times a failed connect is retried after each create or successful connect; 0, the
+     * default, only logs the failure.
+     */
+    private int maxConnectRetries = 0;
+    /**
+     * Delay before each retry after a failed connect, in milliseconds.
+     */
+    private long connectRetryDelayMillis = 3000;
+    /**
+     * Retries already scheduled since the last create or the last successful connect.
+     */
+    private int connectRetryCount = 0;
+
+    /**
+     * Lets a failed connect attempt be retried up to maxRetries times, each after delayMillis.
+     * The setting is kept across create calls and applies from the next failure on. Negative
+     * values throw IllegalArgumentException.
+     */
+    public void setConnectRetryOnFailure(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxConnectRetries = maxRetries;
+        this.connectRetryDelayMillis = delayMillis;
+    }
 
     /**
      * Credentials are used only when both name and password are non-empty. A name that is only
@@ -96,6 +125,8 @@
         }
         this.topic = topic;
         this.countryCode = countryCode;
+        // Every create starts with the full budget of retries after a failed connect.
+        this.connectRetryCount = 0;
         LogUtils.i("doClientConnection: " + createdServerUri + "--->countryCode: " + countryCode + ", clientId:" + clientId + "||topic:" + topic);
         // Any exception from the connection path, including the network check, is logged here and
         // not passed to the caller.
@@ -175,6 +206,9 @@
         // happens here.
         if (mqttAndroidClient != null && !mqttAndroidClient.isConnected() && connectIsNormal) {
             LogUtils.i("doClientConnection begin");
+            // Remembered so that a late failure from a client that disConnected or create has
+            // already replaced does not schedule a retry for the new one.
+            final MqttAndroidClient connectingClient = mqttAndroidClient;
             try {
                 mqttAndroidClient.connect(mqttConnectOptions, null, new IMqttActionListener() {
                     @Override
@@ -183,6 +217,7 @@
                         // disConnected may have cleared the client before this asynchronous
                         // success arrives; returning here avoids using a null reference.
                         if (mqttAndroidClient == null) return;
+                        connectRetryCount = 0;
                         DisconnectedBufferOptions disconnectedBufferOptions = new DisconnectedBufferOptions();
                         disconnectedBufferOptions.setBufferSize(100);
                         // With buffering disabled, messages published while disconnected are not
@@ -196,14 +231,18 @@
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        // A failed connect is only logged and is not retried; retries are
-                        // scheduled only when no network is available.
+                        // A failed connect is always logged; it is retried only while
+                        // setConnectRetryOnFailure leaves attempts, see scheduleConnectRetry.
                         LogUtils.e("connect连接失败",exception);
+                        if (mqttAndroidClient == connectingClient) {
+                            scheduleConnectRetry(context, subTopic);
+                        }
                     }
                 });
             } catch (MqttException e) {
                 LogUtils.i("连接失败: " + e.getMessage());
                 e.printStackTrace();
+                scheduleConnectRetry(context, subTopic);
             }
         }
     }
@@ -226,14 +265,41 @@
             LogUtils.i("没有可用网络");
             // Handler() binds to the calling thread's Looper, so the caller needs one. The retry
             // repeats every 3 s while offline, until disConnected.
-            if (retryHandler == null) {
-                retryHandler = new Handler();
-            }
             // Each offline check posts one more delayed retry on the same Handler, so
             // removeCallbacksAndMessages(null) in disConnected clears all of them at once.
-            retryHandler.postDelayed(() -> doClientConnection(context, topic), 3000);
+            getRetryHandler().postDelayed(() -> doClientConnection(context, topic), 3000);
             return false;
         }
+    }
+
+    /**
+     * Posts one more connection attempt after a failed connect, as long as fewer than
+     * maxConnectRetries have been scheduled since the last create or successful connect. The
+     * attempt goes through doClientConnection again, so it still waits for the network.
+     */
+    private void scheduleConnectRetry(Context context, final String subTopic) {
+        if (mqttAndroidClient == null) {
+            return;
+        }
+        if (connectRetryCount >= maxConnectRetries) {
+            if (maxConnectRetries > 0) {
+                LogUtils.i("connect重试次数已用完: " + maxConnectRetries);
+            }
+            return;
+        }
+        connectRetryCount++;
+        LogUtils.i("connect失败, " + connectRetryDelayMillis + "ms后重试: " + connectRetryCount + "/" + maxConnectRetries);
+        getRetryHandler().postDelayed(() -> doClientConnection(context, subTopic), connectRetryDelayMillis);
+    }
+
+    /**
+     * Handler() binds to the calling thread's Looper, so the first caller needs one.
+     */
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        return retryHandler;
     }
 
     /**
